The brand spinner lists brands in whatever order the content strategy returns them, which is not necessarily alphabetical. With more than a handful of brands, the entry a user wants is hard to find. Screens using this control should be able to ask for the brands to be listed alphabetically by name, in a way that respects the device language (case and accents), with the "no brand" placeholder still first. Screens that do not opt in must keep today's order, and the stored brand id and its selection must not change.

Today Reload runs contentStrategy.getAll() in doInBackground. In onPostExecute it walks the returned brands, wraps each as a Pair of item.Id and item.Name, and passes that list straight to OnLoadFinish. Nothing reorders the pairs, so the spinner shows brands in whatever order getAll produces. That is probably storage or insertion order, which means nothing to someone scrolling a dropdown for a brand name. That is the gap: the control has no way to present a sorted list.

I want an opt-in switch on the control that sorts by name, and I want it off by default. Other screens, and code that looks up spinners by type (a test collects an EditBrand together with the other preference spinners), may depend on the current order. Turning sorting on everywhere would silently change what they see. The switch is a plain boolean field, sortByName, initialised to false, with isSortByName and setSortByName as its accessors. A styled XML attribute would be nicer for layouts, but it would mean declaring new styleable resources that this file cannot define. A setter is the smallest thing a screen can call after inflating.

Where to sort matters. The list from getAll might be a shared or cached collection held by the content strategy, so sorting it in place in doInBackground could reorder data that belongs to someone else. I sort the local list of pairs instead, in onPostExecute, after the null check and just before OnLoadFinish. The list is built fresh on every Reload and nothing else holds it. Sorting a spinner's worth of entries on the main thread costs nothing noticeable. It also means the sortByName flag is read on the same thread where the setter is normally called, so no visibility question comes up.

For the comparison I use java.text.Collator.getInstance() for the default locale rather than String.compareTo or compareToIgnoreCase. The names come from TranslatedKeyValuePair, so they are probably localised. A plain code-point comparison would put every capitalised name before every lowercase one and would put accented letters after "z". The collator orders "alpha" before "Beta" and sorts accented letters with their base letters. I create a new collator each time the helper runs, so instances are never shared across calls. The comparator is an anonymous Comparator class, the same style as the anonymous AsyncTask the file already uses. Collections.sort is stable, so two brands with equal names keep the relative order getAll gave them, and ties are settled predictably.

Names can be missing. Pair accepts a null second, and Collator.compare does not take null arguments, so the comparator handles that first. A pair with no name sorts after every named one, and two unnamed pairs compare equal, so stability keeps their order. Named brands stay at the top where the user looks, and the method cannot throw on odd data.

The placeholder entry labelled by "myicd_brands" is not in the list Reload builds. Going by the header comment, the base class adds it when the stored id is the default -1, so it probably stays first whatever order the brands come in. Selecting the stored id presumably happens by value in OnLoadFinish, so reordering should not change which brand is selected. Both are worth checking in the base class, but nothing here suggests the order matters to them. The null-result path is unchanged: an empty list sorts to an empty list, and OnLoadFinish still receives a non-null list.

The setter only stores the flag. It does not trigger a reload, because Reload starts a background fetch and a setter should not do hidden I/O, especially if someone calls it during construction. Its doc comment says the setting applies to the next Reload, and that a screen that flips it on an already-populated spinner should call Reload. The field and the header comment at the top of the file both mention the optional sort and that it is off by default, so the description of what Reload does stays true.

Here is an example. Suppose getAll returns brands with (Id, Name) of (3, "Zeta"), (1, "alpha"), (2, "Beta"). Under the present code, and under the new code with the flag left false, OnLoadFinish receives (3, "Zeta"), (1, "alpha"), (2, "Beta") in that order. With setSortByName(true) followed by Reload, it receives (1, "alpha"), (2, "Beta"), (3, "Zeta"). A plain compareTo would have given "Beta", "Zeta", "alpha". Now add (4, null) at the front of the input: with sorting on, it ends up last, after "Zeta".

Beyond the new field, accessors, private helper, the sort call in onPostExecute and the header comment, the only other change is the set of imports: Collator from java.text, plus Collections and Comparator from java.util. No preference key, default value or resource key changes, so stored brand ids and the placeholder behave exactly as before.

A test should pin several things down. With the default flag, the pairs reach OnLoadFinish in getAll order. With the flag on, mixed-case names come out in collated order, not code-point order. Equal names keep their input order. Null names go last without an exception. A null result from getAll still produces an empty list. Because the sort happens inside onPostExecute, the test probably needs a stubbed content strategy and a way to run the task synchronously, or a subclass that captures what OnLoadFinish receives.

@@ -1,7 +1,8 @@
 /*
  * Spinner bound to the stored brand id. Reload fetches all brands on a background thread through
- * BrandsContentStrategy, turns each into an (Id, Name) pair and passes the list to OnLoadFinish in
- * the base class. The base class fills the list and selects the stored id. The default -1 means no
+ * BrandsContentStrategy, turns each into an (Id, Name) pair, optionally sorts the pairs by name
+ * (off by default, see setSortByName) and passes the list to OnLoadFinish in the base class. The
+ * base class fills the list and selects the stored id. The default -1 means no
  * brand is chosen; in that case a placeholder entry labelled by the resource "myicd_brands" is
  * shown first.
  */
@@ -17,7 +18,10 @@
 import com.tortemex.contentStrategy.BrandsContentStrategy;
 import com.tortemex.helpers.PreferencesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditBrand extends EditPreferenceSpinner<Integer> {
@@ -26,6 +30,11 @@
      * Created with each spinner instance and used only from the background load in Reload.
      */
     protected BrandsContentStrategy contentStrategy = new BrandsContentStrategy();
+    /**
+     * When true, Reload orders the loaded brands by name using the default locale's collation
+     * before handing them to OnLoadFinish. Off by default so the order from getAll is kept.
+     */
+    private boolean sortByName = false;
 
     public EditBrand(Context context){
         super(context, null);
@@ -61,6 +70,21 @@
         PreferencesHelper.setPreference(getPreferenceKey(), value);
     }
 
+    /**
+     * Whether brands are listed alphabetically by name.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Turns alphabetical ordering of the brands on or off. The setting applies to the list built
+     * by the next Reload; call Reload afterwards to reorder a list that is already shown.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
 
 
     @Override
@@ -85,8 +109,31 @@
                         list.add(new Pair<Integer, String>(item.Id, item.Name));
                     }
                 }
+                if (sortByName) {
+                    sortPairsByName(list);
+                }
                 OnLoadFinish(list);
             }
         }.execute();
     }
+
+    /**
+     * Orders the pairs by their name with the default locale's collation, keeping the incoming
+     * order for equal names. Pairs without a name go last.
+     */
+    private static void sortPairsByName(List<Pair<Integer, String>> list) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(list, new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                if (a.second == null) {
+                    return b.second == null ? 0 : 1;
+                }
+                if (b.second == null) {
+                    return -1;
+                }
+                return collator.compare(a.second, b.second);
+            }
+        });
+    }
 }
